The collection test for the bookmarks screen only un-bookmarks rows from the top down, with words in a single collection. A screen that always drops the collection's first link, whichever row is tapped, would pass it. So would one that also drops a word with the same target elsewhere. We want coverage showing that a tap on a lower row removes that row's own word, and that a same-named word from another pack keeps its place in another collection. The existing top-down case should also confirm that its two rows show different words. Every current check must stay.

The collection case puts spoon and knife into the third default collection, opens that tab, and un-bookmarks row 0 and then row 1, reading bookmarks_table after each tap. It is meant to prove that each tap removes the tapped word's own link. The order of the taps makes that proof weaker than it looks.

Suppose the page shows knife in row 0 and spoon in row 1, and the screen has a bug: it always removes the link of the first word still in the collection. Tapping row 0 removes knife and leaves spoon, which is what the case expects. Tapping row 1 then removes the first remaining link, which is spoon, and the collection is empty, which is also expected. The row passed to the tap never matters, and the case stays green.

Tapping from the bottom exposes this. With the same rows, a tap on row 1 should remove spoon and leave knife. The buggy screen would remove knife and leave spoon, so the comparison fails on the first tap. I therefore want a second collection case that walks the rows from 1 down to 0 and works out the expected remainder from the text of the row it is about to tap.

The second gap is scope. The present setup links words to one collection only, taken from index 2 of the ids, and both words come from a single pack. If un-bookmarking matched on the target text, or cleared more than the open collection, nothing in that data could reveal it. The end state is an empty third collection, and a deletion that goes too far reaches that state just as well as a correct one.

To cover that, the new case also creates a pack called Workshop with its own knife and puts that knife in the second default collection. The Kitchen words go in the third. After every tap, the second collection must still hold exactly knife. If removal worked by target, tapping the Kitchen knife would leave that list empty instead of holding one entry, and the check would catch it.

I deliberately use two different word rows that share a target, rather than one word linked to two collections. What un-bookmarking should do to a word's links in its other collections is a product decision I cannot settle from these lines, and I would have to check it before pinning it. A different word, belonging to a different pack, should keep its link under any sensible reading, so the expectation is safe.

The same data sharpens what the tab lists. With three linked words in the database and two of them in the opened collection, an item count of 2 now means something about filtering. In the existing case a count of 2 cannot tell a filtered page from an unfiltered one, because only two words are bookmarked at all.

Writing the new case by copying the old setup would repeat the category seeding, the word lookup, the pair of view model calls and the wait for the resumed page. I would rather move those into small private helpers and have the existing case use them as well. The order of operations has to stay: a plain bookmark first, then the link to the collection, then starting the screen. The lookup keeps its pack filter, which now matters in practice because two packs really do contain knife.

The seeding helper returns the whole id list in id order, so index 1 and index 2 both come from one read, and they line up with the tab positions just as index 2 and tab 2 do today. The direct storing of the three names stays too, together with the reason for it: a screen left open by an earlier case still observes the shared category list. I would not switch to letting the screen create its own defaults.

The helper that opens a tab must still wait until the page is resumed and shown before looking up its list, because the pager may keep other pages created. The only difference is the text passed to the wait, which names the tab by number because the helper serves any position. The lambda captures the screen and the tab number, and neither is reassigned, so both are usable there.

The existing case derives its second word from row 0 and never looks at row 1. If both rows showed knife, the count would still be 2 and second would still be spoon. I add a check that row 1 shows the derived word before any tap happens. The order of the rows is still not assumed, since the expected text comes from whatever row 0 holds.

In the new case, I also want the starting state confirmed, with both links present before the first tap. That compares a list of two targets, and SQL promises no order without being asked for one; the words are linked spoon first, so knife and spoon could well come back reversed. Ordering the query in linked by target makes the comparison stable. The existing comparisons involve one target or none, so the ordering cannot affect them.

The new case should cope with either way the page might treat a row once it is un-bookmarked. If the row stays, row 0 is still there for the second tap. If it disappears, row 0 is still the remaining word, because the tapped row was below it. Reading the text just before each tap keeps the expectation tied to what is on screen, and requiring the removal from the expected list to succeed catches a row that repeats a word already gone.

The case relies on each test starting with an empty database, which the existing id lookup at index 2 probably relies on as well; that is worth confirming when it first runs. Other tests call the dialog helper of this class, so it keeps its name and behaviour, and everything I introduce stays private. The header comment describes the collection work as a single case and says page and linked serve that case, so it needs to describe both cases and the shared setup.

@@ -4,8 +4,10 @@
  * word of a fresh own pack, checks the progress line, and creates a collection through the
  * more-button dialog, then finds it in categories_table and in the tab strip. The second case puts
  * both words of a pack in the third collection, opens that tab and un-bookmarks its rows in turn,
- * checking bookmarks_table after each tap. page and linked serve that case, and dialog returns the
- * shown DialogFragment or fails.
+ * checking bookmarks_table after each tap. The third case does so from the last row up, while a
+ * word of another pack with the same target sits in the second collection and must stay there. The
+ * private helpers seed, open and read the collections, and dialog returns the shown DialogFragment
+ * or fails.
  */
 package com.tordelin.vocablearn.explore;
 
@@ -35,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,10 +51,7 @@
         // Explore.ownPack takes the pack name followed by target and translation pairs, so this
         // pack holds two words.
         int pack = Explore.ownPack("Kitchen", "knife", "چاقو", "spoon", "قاشق");
-        // Filtering by this pack's id keeps the lookup to this case's word even if another pack
-        // has the same target.
-        int spoon = Integer.parseInt(Explore.column("SELECT word_id FROM Words WHERE target = ? AND word_pack_id = ?",
-                "spoon", String.valueOf(pack)).get(0));
+        int spoon = wordId(pack, "spoon");
         // What the review card's bookmark button stores.
         new WordViewModel(Explore.app()).addToBookmark(spoon);
 
@@ -77,35 +78,18 @@
     @Test
     public void unbookmarkingWordsOfACollectionRemovesTheirOwnLinks() {
         int pack = Explore.ownPack("Kitchen", "knife", "چاقو", "spoon", "قاشق");
-        // The default collections the screen stores on its first start (stored directly: a screen left open
-        // by an earlier case still observes the shared category list).
-        DbQueries db = new DbQueries(Explore.app()).open();
-        for (String name : new String[]{"All", "Favorites", "Hard"}) db.addBookmarkCategory(name);
-        db.close();
         // The third id in id order is taken as Hard, the last of the three names added.
-        String hard = Explore.column("SELECT id FROM categories_table ORDER BY id").get(2);
-        // What the review card's bookmark sheet stores when both words are put in "Hard".
-        for (String word : new String[]{"spoon", "knife"}) {
-            int id = Integer.parseInt(Explore.column("SELECT word_id FROM Words WHERE target = ? AND word_pack_id = ?",
-                    word, String.valueOf(pack)).get(0));
-            new WordViewModel(Explore.app()).addToBookmark(id);
-            // Each word gets a plain bookmark and then a link to Hard, in that order.
-            new CategoriesBookmarksViewModel(Explore.app()).addNewBookmarkCategory(Integer.parseInt(hard), id);
-        }
+        String hard = seedCollections().get(2);
+        putIn(hard, pack, "spoon", "knife");
 
-        BookmarksActivity screen = Explore.launch(BookmarksActivity.class, Explore.intent(BookmarksActivity.class)).get();
-        Explore.idle();
         // Tab 2 is the third tab, matching Hard's place among the three collections.
-        Tap.tap(((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(2).view);
-        // The page is looked up only once it is resumed and shown, because the pager may keep
-        // other pages created.
-        Explore.waitFor("the Hard page", () -> page(screen, 2) != null);
-        RecyclerView rv = page(screen, 2).getView().findViewById(R.id.rv_categories);
+        RecyclerView rv = openCollection(2);
         assertEquals(2, rv.getAdapter().getItemCount());
 
-        String first = ((TextView) Tap.row(rv, 0).findViewById(R.id.tv_targetWord)).getText().toString();
+        String first = targetAt(rv, 0);
         // Row order is not assumed; the other word is worked out from the text of row 0.
         String second = first.equals("knife") ? "spoon" : "knife";
+        assertEquals(second, targetAt(rv, 1));
         Tap.tap(Tap.row(rv, 0).findViewById(R.id.btn_bookmark));
         // After the first tap only the untapped word stays linked, so tapping knife leaves just
         // spoon.
@@ -114,6 +98,33 @@
         // The second tap must remove the remaining link, leaving the collection with no linked
         // words.
         assertEquals(Collections.emptyList(), linked(hard));
+    }
+
+    /** From the last row up, only the tapped word's link goes; the same target of another pack keeps its own. */
+    @Test
+    public void unbookmarkingFromTheLastRowLeavesOtherLinksAlone() {
+        int kitchen = Explore.ownPack("Kitchen", "knife", "چاقو", "spoon", "قاشق");
+        int workshop = Explore.ownPack("Workshop", "knife", "چاقو", "hammer", "چکش");
+        List<String> collections = seedCollections();
+        String favorites = collections.get(1);
+        String hard = collections.get(2);
+        putIn(hard, kitchen, "spoon", "knife");
+        putIn(favorites, workshop, "knife");
+
+        RecyclerView rv = openCollection(2);
+        // The word put in Favorites is not listed here.
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        List<String> left = new ArrayList<>(Arrays.asList("knife", "spoon"));
+        assertEquals(left, linked(hard));
+        for (int row = 1; row >= 0; row--) {
+            String tapped = targetAt(rv, row);
+            Tap.tap(Tap.row(rv, row).findViewById(R.id.btn_bookmark));
+            // remove returns false when the row repeats a word that is already gone.
+            assertTrue(left.remove(tapped));
+            assertEquals(left, linked(hard));
+            assertEquals(Collections.singletonList("knife"), linked(favorites));
+        }
     }
 
     /** The collection page at the tab position once it is the shown, resumed page. */
@@ -126,12 +137,53 @@
         return null;
     }
 
-    /** Targets of the words bookmarks_table links to the collection. */
+    /** Id of the pack's own word, even if another pack has the same target. */
+    private static int wordId(int pack, String target) {
+        return Integer.parseInt(Explore.column("SELECT word_id FROM Words WHERE target = ? AND word_pack_id = ?",
+                target, String.valueOf(pack)).get(0));
+    }
+
+    /** Stores the default collections and returns their ids in id order, which is also the tab order. */
+    private static List<String> seedCollections() {
+        // The screen stores these on its first start; stored directly, because a screen left open by
+        // an earlier case still observes the shared category list.
+        DbQueries db = new DbQueries(Explore.app()).open();
+        for (String name : new String[]{"All", "Favorites", "Hard"}) db.addBookmarkCategory(name);
+        db.close();
+        return Explore.column("SELECT id FROM categories_table ORDER BY id");
+    }
+
+    /** Stores what the review card's bookmark sheet does: a plain bookmark, then the collection link. */
+    private static void putIn(String categoryId, int pack, String... targets) {
+        for (String target : targets) {
+            int id = wordId(pack, target);
+            new WordViewModel(Explore.app()).addToBookmark(id);
+            new CategoriesBookmarksViewModel(Explore.app()).addNewBookmarkCategory(Integer.parseInt(categoryId), id);
+        }
+    }
+
+    /** Starts the bookmarks screen, taps the tab and returns the word list of its page. */
+    private static RecyclerView openCollection(int tab) {
+        BookmarksActivity screen = Explore.launch(BookmarksActivity.class, Explore.intent(BookmarksActivity.class)).get();
+        Explore.idle();
+        Tap.tap(((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(tab).view);
+        // The page is looked up only once it is resumed and shown, because the pager may keep
+        // other pages created.
+        Explore.waitFor("the page of tab " + tab, () -> page(screen, tab) != null);
+        return page(screen, tab).getView().findViewById(R.id.rv_categories);
+    }
+
+    /** The target word shown in the row. */
+    private static String targetAt(RecyclerView rv, int row) {
+        return ((TextView) Tap.row(rv, row).findViewById(R.id.tv_targetWord)).getText().toString();
+    }
+
+    /** Targets of the words bookmarks_table links to the collection, in target order. */
     private static List<String> linked(String categoryId) {
         // Joining Words turns the linked word ids into their targets, so they can be compared with
         // the tapped rows' texts.
         return Explore.column("SELECT w.target FROM bookmarks_table b JOIN Words w ON w.word_id = b.bookmark_id"
-                + " WHERE b.category_id = ?", categoryId);
+                + " WHERE b.category_id = ? ORDER BY w.target", categoryId);
     }
 
     /**
